The southgps provider reads a fix quality value from every fix status update, but nothing ever uses it. getCurrently hands out a position whenever the status is a fix and the satellite counts are positive, whatever quality the receiver reports. Callers that need a better fix cannot reject weaker ones, and they cannot read the reported quality either. I want an option that sets the lowest fix quality getCurrently will accept, plus a way to read the current quality. When the option is left unset, results must stay exactly as they are today.

Today onStatusChanged stores the status in curStatus. When that status equals GPS_EVENT_GPS_FIX, it reads three ints from the extras: GPS_FIX_QUALITY into currentFix, GPS_SATELLITES_INVIEW into sv_num and GPS_SATELLITES_FIXED into sv_numFix. Any missing key reads as 0. getCurrently then gates on curSouthStatus() and on sv_numFix > 0 && sv_num > 0. currentFix plays no part in that gate and has no other reader in the class, so the receiver's own quality judgement is collected and then thrown away. That is the gap: a caller working with a receiver that reports several quality levels gets every fix with the same treatment.

I plan a per-instance integer threshold, minFixQuality, with a default of 0. A public setter and getter will handle it, and a getFixQuality getter will expose currentFix. getCurrently adds currentFix >= minFixQuality to the condition it already has on the satellite counts. I use a threshold rather than an exact match because the code only ever treats the quality as an integer. A caller who wants "this level or better" gets that in one call. With an exact match they would have to pick a single value and would lose neighbouring levels. One caveat stays in the caller's hands: what the numbers mean depends on the receiver, and they are probably not strictly ordered by precision. The option assumes that a larger value is stricter, and the comment says only that it is a lowest accepted value.

Keeping the default at 0 is what preserves current behaviour. currentFix is always at least 0 when it comes from a well-behaved receiver. It is also 0 when the key is absent, so currentFix >= 0 holds whenever the older conditions hold. The existing client test sends a fix status with six satellites in view and four fixed but no quality key. That gives currentFix 0, which passes a default threshold of 0, so the test sees exactly what it sees now. Negative arguments to the setter are clamped to 0. They would mean "accept anything" anyway, and clamping keeps the getter honest.

The skipped case needs care. When the quality is too low, getCurrently returns null before it touches curLocation or lastLocation. A skipped fix therefore does not advance the stored time. The next fix that qualifies is compared against the last fix actually returned, not against one the caller never received. I put that in a comment next to the gate.

The else branch of onStatusChanged zeroes sv_num and sv_numFix but leaves currentFix untouched. Until now that did not matter, because nothing read currentFix. With a public getFixQuality, a stale value after the receiver drops out of fix status would be misleading. I reset currentFix to 0 in that branch as well and extend the comment there. getCurrently itself is unaffected by the reset, since the counts already force null in that state.

On threading: getCurrently runs under the static obj lock, while the listener writes its fields without any lock, and that stays as it is. The setter and getter for minFixQuality take the same obj lock, so a value set on one thread is seen by the next getCurrently call. The class header comment says getCurrently polls only while the fix status holds and both counts are positive, which becomes incomplete, so I extend it to mention the quality minimum.

Example one: a status of 5 arrives with quality 1, six in view and four fixed, and the manager holds a location with time 2000 while lastLocation is at 1000. With the default threshold, the present and the new code both return a value carrying connect count 4 and find count 6. Example two: the same callback arrives after setMinFixQuality(4). The present code has no such option and returns that value. The new code returns null and lastLocation stays at 1000. If a later status reports quality 4 with a location time of 3000, that value is returned and lastLocation moves to 3000.

A test should cover four things. First, the default threshold returns a value when the quality key is missing. Second, a threshold above the reported quality returns null and leaves the following, better fix still accepted by time. Third, a non-fix status resets getFixQuality to 0. Fourth, a negative setter argument reads back as 0.

@@ -3,7 +3,8 @@
  * status callbacks rather than from location callbacks. start registers the listener with no time
  * or distance limit. onStatusChanged records the status and, for the fix code, the fix quality and
  * satellite counts from the extras. getCurrently polls the last known location only while that fix
- * status holds and both counts are positive. It returns a value only when the fix time is newer
+ * status holds, both counts are positive and the fix quality reaches the configured minimum (any
+ * quality by default). It returns a value only when the fix time is newer
  * than the one last returned. As in the other providers, opening happens on openHandler after
  * setOption has received a context and a region other than None.
  */
@@ -52,6 +53,11 @@
 	private int sv_num;
 	private int sv_numFix;
 	int currentFix;
+	/**
+	 * Lowest GPS_FIX_QUALITY that getCurrently accepts. 0 accepts any fix quality, which is the
+	 * behaviour when the option is never set.
+	 */
+	private int minFixQuality = 0;
 
 	// 开启gps默认设值
 	boolean isOpen = false;
@@ -132,8 +138,9 @@
 				sv_num = extras.getInt(GPS_SATELLITES_INVIEW, 0);
 				sv_numFix = extras.getInt(GPS_SATELLITES_FIXED, 0);
 			} else {
-				// Any other status zeroes the counts, so getCurrently returns null until the next
-				// fix status.
+				// Any other status zeroes the counts and the fix quality, so getCurrently returns
+				// null until the next fix status.
+				currentFix = 0;
 				sv_num = 0;
 				sv_numFix = 0;
 			}
@@ -151,6 +158,29 @@
 
 	public static boolean curSouthStatus() {
 		return curStatus == GPS_EVENT_GPS_FIX;
+	}
+
+	/**
+	 * Sets the lowest fix quality getCurrently accepts; negative values are treated as 0, which
+	 * accepts any quality.
+	 */
+	public void setMinFixQuality(int minFixQuality) {
+		synchronized (obj) {
+			this.minFixQuality = minFixQuality < 0 ? 0 : minFixQuality;
+		}
+	}
+
+	public int getMinFixQuality() {
+		synchronized (obj) {
+			return minFixQuality;
+		}
+	}
+
+	/**
+	 * Fix quality from the latest status callback, 0 when the last status was not a fix.
+	 */
+	public int getFixQuality() {
+		return currentFix;
 	}
 
 	/**
@@ -162,7 +192,10 @@
 			GpsValue gpsValue = null;
 			 try {				 
 				if (curSouthStatus()) {
-					if (sv_numFix > 0 && sv_num > 0) {
+					// Fixes below the required quality are skipped and do not advance
+					// lastLocation.
+					if (sv_numFix > 0 && sv_num > 0
+							&& currentFix >= minFixQuality) {
 						curLocation = mLocationManager
 								.getLastKnownLocation(provider);
 						if (curLocation != null) {
